A disabled cell is only drawn as a grayscale copy of its image. On boards with several grey or dark tiles, a disabled cell can barely be told apart from an enabled grey one. Users of the grid need a way to make disabled cells also look faded, with a strength they choose when creating the cell or later. An opacity of 1 should keep today's look. An opacity of 0 should hide the disabled cell. Out-of-range values should be rejected. Cells built with the existing constructor must draw exactly as they do now.

Today `SingleImageWithStateCellRepresentation` builds a grayscale copy of its image once in the constructor. It does this by drawing the image through a `ColorConvertOp` into the gray color space. `drawAt` then swaps the `image` field to `disabledImage` while `super.drawAt` runs, and restores it afterwards. The only visual difference between the two states is colour. A tile that is already grey, or nearly black, looks almost the same enabled and disabled. The class offers no other way to signal the state.

The usual extra cue for "disabled" is translucency. I want each cell to carry a disabled opacity between 0 and 1. It defaults to fully opaque, so nothing changes for code that does not ask for it. It can be given at construction time or changed afterwards. This opacity belongs to this class alone, because only this class knows the enabled state.

There are two places where the opacity could be applied. The first is to bake it into `disabledImage` in the constructor by setting an `AlphaComposite` on the `Graphics2D` that draws the gray copy. The second is to apply it when drawing. Baking it in looks cheaper, but it has a flaw: `setDisabledImage` lets callers supply their own disabled image. A baked-in opacity would either ignore such an image or have to overwrite it whenever the opacity changes. Applying the opacity in `drawAt` covers the generated grey copy and any custom disabled image the same way. Changing the opacity later is then just a field update, with no regeneration of the image. So I apply it at draw time.

In `drawAt` I keep the swap of the `image` field exactly as it is. When the cell is disabled, the opacity is below 1 and the passed `Graphics` is a `Graphics2D`, I take `g.create()` and set `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledOpacity)` on that copy. I hand the copy to `super.drawAt` and dispose it afterwards. Working on a copy matters: the caller's context probably goes on to paint other cells, and its composite must not leak into them. In every other case the original `g` goes to `super.drawAt` unchanged. That is the enabled state, an opacity of exactly 1, or a plain `Graphics`. These paths behave byte for byte as today, so existing callers that create a cell, `disable()` it and draw it get the same output. The composite applies to everything the parent's `drawAt` paints on that copy. The parent very probably only paints the image there, but I still want to check that.

For construction, I keep the existing one-argument constructor and make it delegate to a new constructor with `DEFAULT_DISABLED_OPACITY`, which is 1.0f. The new constructor takes the path and the opacity. It calls `super(imagePath)` and sets the opacity through the public setter so that validation lives in one place. Then it runs the unchanged BufferedImage and grayscale setup. Existing calls such as `new SingleImageWithStateCellRepresentation("/red.png")` still compile and get an opaque disabled image.

The setter rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(value >= 0.0f && value <= 1.0f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and `AlphaComposite.getInstance` would only fail later, deep inside a paint call. Failing at the setter points at the real mistake. The bounds themselves are allowed. At 0 the disabled cell draws nothing visible, which is a legitimate way to hide it. At 1 the fast path is taken and no composite is created.

A few comments must stay true. The file header describes drawAt as picking between the two images. It gets a sentence saying that the disabled image can also be drawn faded. The comment in `drawAt` about swapping the image field is still accurate. I add a short one explaining why the translucent drawing goes through a copy of the context. I also need a new import, `java.awt.AlphaComposite`, placed in alphabetical order before `java.awt.Graphics`.

Two examples. With `new SingleImageWithStateCellRepresentation("/red.png")` followed by `disable()`, today's code draws the grey copy fully opaque. With the new code `disabledOpacity` is 1.0f, the condition `disabledOpacity < 1.0f` is false, and `target` stays `g`, so the drawing is identical. With `new SingleImageWithStateCellRepresentation("/red.png", 0.5f)` and `disable()`, the new code draws the same grey copy through a context whose composite is SRC_OVER at alpha 0.5. Over a white background each opaque grey pixel comes out halfway between its grey value and white. After `reverseEnabledState()` the cell is enabled again, and the red image is drawn opaque through the original context. Passing 1.5f or `Float.NaN` to the constructor throws `IllegalArgumentException` after `super(imagePath)` has run but before the BufferedImage and grayscale setup is done.

A test should pin down several things. The default opacity is 1. The two-argument constructor stores its value, and the getter returns it. Values below 0, above 1 and NaN are rejected. Drawing a disabled cell at 0.5 onto a white `BufferedImage` gives lighter pixels than drawing it at 1.0. Drawing an enabled cell is unaffected by the opacity. The composite of the `Graphics2D` passed to `drawAt` is the same object before and after the call.

I deliberately leave some things alone. One is the `image` field restore, which still does not run if the parent throws. Another is the grayscale construction itself. A third is `setDisabledImage`, whose images now simply pick up the opacity like the generated one. None of these is part of this feature, and changing them would alter behaviour nobody asked to change.

@@ -1,10 +1,12 @@
 /*
  * Image cell that can be drawn normally or greyed out. The constructor makes sure the image is a
  * BufferedImage and builds a grayscale copy once. drawAt then picks between the two images from
- * the enabled flag, without converting again.
+ * the enabled flag, without converting again. The disabled image can also be drawn faded, with an
+ * opacity between 0 and 1 that defaults to fully opaque.
  */
 package pt.evsatro.estg.dei.gridpanel;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -15,11 +17,20 @@
 
 public class SingleImageWithStateCellRepresentation extends SingleImageCellRepresentation {
 
+    /** Opacity used for the disabled image unless another is given: fully opaque. */
+    public static final float DEFAULT_DISABLED_OPACITY = 1.0f;
+
     private boolean enabled = true;
     private Image disabledImage;
+    private float disabledOpacity = DEFAULT_DISABLED_OPACITY;
 
     public SingleImageWithStateCellRepresentation(String imagePath) {
+        this(imagePath, DEFAULT_DISABLED_OPACITY);
+    }
+
+    public SingleImageWithStateCellRepresentation(String imagePath, float disabledOpacity) {
         super(imagePath);
+        setDisabledOpacity(disabledOpacity);
         
         // The filtering drawImage below needs a BufferedImage, so any other Image is first copied
         // into an ARGB buffer of the same size. Its width and height must already be known.
@@ -64,6 +75,22 @@
     public void setDisabledImage(Image disabledImage) {
         this.disabledImage = disabledImage;
     }
+
+    public float getDisabledOpacity() {
+        return disabledOpacity;
+    }
+
+    /**
+     * Sets how opaque the disabled image is drawn, from 0 (invisible) to 1 (fully opaque). It
+     * applies to the generated grey copy as well as to any image given to setDisabledImage.
+     */
+    public void setDisabledOpacity(float disabledOpacity) {
+        if (!(disabledOpacity >= 0.0f && disabledOpacity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Disabled opacity must be between 0 and 1: " + disabledOpacity);
+        }
+        this.disabledOpacity = disabledOpacity;
+    }
     
     public void enable() {
         setEnabled(true);
@@ -82,10 +109,22 @@
         // The image field is swapped only for the duration of super.drawAt, so the parent draws
         // the grey copy. It is then restored, so the enabled image is kept.
         Image old = image;
+        Graphics target = g;
         if (!enabled) {
             image = disabledImage;
+            // A disabled opacity below 1 draws through a translucent copy of the graphics
+            // context, so the caller's context keeps its own composite.
+            if (disabledOpacity < 1.0f && g instanceof Graphics2D) {
+                Graphics2D faded = (Graphics2D)g.create();
+                faded.setComposite(
+                        AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledOpacity));
+                target = faded;
+            }
         }
-        super.drawAt(x, y, width, height, g);
+        super.drawAt(x, y, width, height, target);
+        if (target != g) {
+            target.dispose();
+        }
         image = old;
     }
 
